The mobile number, ID card and postal code formats of a country can only be read as untyped values, so every screen that wants the pattern has to check and cast it, and a wrong guess crashes. Offer each format as plain text, with null when the reply held something else.

The class comment says that several keys are typed Object and that whatever JSON shape arrives is stored in Gson's generic form, with getters and setters that only pass references along. setPostalCodeFormat shows the pattern: it takes an Object and stores it as is. That is faithful to the reply, but whoever needs the pattern as text has to repeat the same type test, and a bare cast compiles whether or not it is safe.

Retyping the fields to String looks simpler, but I reject it. It would change the signatures that other code may rely on, and Gson would fail to parse the reply as soon as one of these keys held a JSON object or array. I prefer to keep the Object accessors and put a text reading beside them for all three format values, sharing one private helper so the rule cannot drift between them. Gson maps fields rather than getters, so the JSON read and written stays the same.

Take a postal code format that arrives as the string "99999". Today a caller receives an Object and must cast it; the text reading returns "99999" directly. If the value is instead an object such as {"length":5}, Gson stores a map and a cast to String throws ClassCastException, while the text reading returns null. A JSON number 5 is held as the Double 5.0, and I return null for that too, because turning it into "5.0" would invent a pattern nobody sent.

Null therefore covers a missing key, JSON null and any shape that is not a string; a caller who must tell a map from an absent value can still use the untyped getter. The class comment claims that no accessor checks anything, which stops being true, so it needs the exception spelled out. A test should parse a string, a number, an object and a missing key for each of the three formats, and confirm that the untyped values are unaffected.

@@ -3,7 +3,8 @@
  * reads and writes, and @Expose marks the field for inclusion when Gson is built to honour only
  * exposed fields. Values are kept as received. Timestamps are Strings with no parsing, and several
  * keys are typed Object, so whatever JSON shape arrives is stored in Gson's generic form. The
- * getters and setters only return and store references, with no checks.
+ * getters and setters only return and store references, with no checks, except the format text
+ * getters, which return null unless the stored value is a String.
  */
 package com.obnomex.slide.userapp.model.loan.myapplication.loandraft;
 
@@ -260,6 +261,26 @@
         this.postalCodeFormat = postalCodeFormat;
     }
 
+    /**
+     * The text getters return the format when the reply sent a JSON string, and null for any
+     * other shape or a missing key.
+     */
+    public String getMobileNoFormatText() {
+        return textOrNull(mobileNoFormat);
+    }
+
+    public String getIdCardFormatText() {
+        return textOrNull(idCardFormat);
+    }
+
+    public String getPostalCodeFormatText() {
+        return textOrNull(postalCodeFormat);
+    }
+
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getEffectiveAt() {
         return effectiveAt;
     }
